Publishing a forum post needs one call when it has no pictures and a different one when it has. The caller must know which fits, and choosing the picture upload with nothing attached fails before anything is sent. Offer a single way to publish a post that works with any number of pictures, including none. Both existing calls must keep working unchanged.

Two methods publish a post through the path bbs/add. `bbsAdd` is a plain GET that carries everything in its query map, while `bbsAddHasImg` is a multipart POST that adds a list of `MultipartBody.Part`. Nothing in their comments says that the second one needs at least one part. OkHttp refuses to build a multipart body without parts, so an empty list ends in an `IllegalStateException` and no request leaves the device. Every screen that lets the user attach optional pictures therefore has to branch on the list itself.

I want that branch in one place, next to the two endpoints it chooses between. A top-level extension on `ServiceApi`, called `bbsPublish`, takes the same `args` and `imgs` and delegates to whichever method fits. Both methods return `Observable<ResultBean<Any>>`, so the helper needs no conversion and callers can subscribe to it as they do to the other calls. I keep it out of the interface on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract to Retrofit, which then rejects it. An extension function avoids that question. Always using the POST form with a dummy part is the other option, but it would send the server something it does not receive today, so I rule it out.

Take a query map with `content` set to `hi` and an empty picture list. Today, `bbsAddHasImg` fails with that input while the request is being built, and the subscriber gets an error. With `bbsPublish`, the same input becomes a GET to bbs/add with `content=hi` in the query. With two parts in the list, `bbsPublish` makes the same multipart POST that `bbsAddHasImg` makes now, with both parts in their original order.

Timing needs some care. Retrofit builds the request on subscription, not when the method is called, and the callers I know of move subscription to `Schedulers.io()`. If a screen clears its mutable picture list right after calling, a choice made on the full list could still reach the multipart builder with an empty one. The helper therefore copies the list first, then both decides on that copy and passes it on. The copy holds the same part objects, so no image data is duplicated. `args` is handed through as it is, just as in a direct call.

The existing signatures and annotations stay as they are, so current callers are unaffected; only the comments on the two methods become more precise. A test with a mock web server should pin down three cases: an empty list gives a GET with the query intact, a list with parts gives a multipart POST with the same query, and clearing the caller's list between the call and the subscription still uploads every part.

@@ -617,7 +617,8 @@
             Observable<ResultBean<Any>>
 
     /**
-     * 发帖
+     * 发帖(无图片)
+     * 图片可有可无时请使用 [bbsPublish]
      * */
     @GET("bbs/add")
     fun bbsAdd(@QueryMap args: Map<String, Any>):
@@ -625,6 +626,8 @@
 
     /**
      * 贴吧上传图片
+     * imgs 至少要有一张图片，空列表无法构建 multipart 请求体
+     * 图片可有可无时请使用 [bbsPublish]
      * */
     @Multipart
     @POST("bbs/add")
@@ -1186,3 +1189,24 @@
             Observable<ResultBean<BaseBean<BookBean>>>
 
 }
+
+/**
+ * 发帖(图片可有可无)
+ * 没有图片时调用 [ServiceApi.bbsAdd]，有图片时调用 [ServiceApi.bbsAddHasImg]
+ * 写成扩展函数而不是接口方法，因为 Retrofit 要求接口方法带有 HTTP 注解
+ *
+ * @param args 帖子参数，两种情况下都作为 URL 参数发送
+ * @param imgs 图片列表，没有图片时传空列表
+ * */
+fun ServiceApi.bbsPublish(
+    args: Map<String, Any>,
+    imgs: List<MultipartBody.Part>
+): Observable<ResultBean<Any>> {
+    // 请求在订阅时才构建，先复制一份，避免调用方随后清空列表
+    val parts = imgs.toList()
+    return if (parts.isEmpty()) {
+        bbsAdd(args)
+    } else {
+        bbsAddHasImg(args, parts)
+    }
+}
